When the image viewer misbehaves, nothing in the log says why. If a page's download fails, its spinner keeps turning and no message appears. If a downloaded file cannot be decoded, the page fails with no record of which file or URL was involved. Saving from a long press can fail silently too. A bad launch also leaves no trace, such as a missing URL list or a start index past the end.

Please add diagnostics to the viewer so these cases can be traced from logcat. Nothing the user sees should change.

The viewer has no logging of its own. It reads its extras in readIntentExtras, builds one page per URL in the inner adapter, and saves through saveCurrentImage. Every stage that can go wrong runs quietly. Both Glide requests use an anonymous SimpleTarget<File> that only overrides onResourceReady. A failed download therefore ends in the default BaseTarget.onLoadFailed, which does nothing. For a page this means the ProgressBar is never hidden and nothing tells anyone why. For a save it means neither the success toast nor the failure toast appears, because both sit inside onResourceReady.

The second gap is the decode. The page passes BitmapFactory.decodeFile(file.getAbsolutePath()) straight into ImageSource.bitmap. When the cached file is not a decodable image, such as an HTML error page served with a 200, decodeFile returns null. The image library then probably rejects the null bitmap. Today that happens with no hint of which position, file or URL was at fault.

Third, readIntentExtras takes whatever the Intent holds. The callers I know of always go through startImagePagerActivity and pass a position, which is 0 in most places and the tapped index in a couple. Still, a caller that passes a position beyond the list, or an Intent built by hand without the imgurls extra, gives either a title like "3/3" on a pager clamped to the last page, or a NullPointerException on imageUrls.size(). One log line with what actually arrived would make both easy to spot.

I want a single TAG for the class and a handful of Log calls at these points, using android.util.Log, which the platform provides. The most useful additions are the two onLoadFailed overrides, because they are the only way to learn about download failures. In Glide 3, which this file uses (GlideAnimation, downloadOnly with a SimpleTarget), the signature is onLoadFailed(Exception e, Drawable errorDrawable). That needs an import of android.graphics.drawable.Drawable. I call super first so the target behaves exactly as before, then log the position and URL with the exception attached.

One alternative the code suggests is to fix the behaviour while I am there: hide the spinner on failure, show the R.string.bcsb toast when a save download fails, or skip setImage when the bitmap is null. Each of those would be visible to users and is a separate decision. So I keep strictly to diagnostics. The spinner still spins and the decode path still hands the same value to ImageSource.bitmap. Now there is a log line explaining it. To log the decode result I hold the bitmap in a local variable, which means importing android.graphics.Bitmap. The call order stays the same: setScaleAndCenter, then decode, then setImage, then hiding the spinner. On success I log the decoded width and height, which also helps judge memory use, since the file is decoded in full.

For saving, I log the permission callback with its code and the index about to be saved. In the long-click listener I log the index right after it is stored in selectedIndex, and I note when the press is dropped because the activity is finishing. saveCurrentImage reads the URL once into a final local so the same string can go into the failure log. It loads exactly what imageUrls.get(selectedIndex) gave before. Both outcomes of FileUtil.saveImageToGallery are logged with the cached file's path, plus its size on success and the URL on failure, and the existing toasts stay as they are.

readIntentExtras gets one debug line with the position, the sizes of both lists (or "missing"), and the ImageSize as width x height. It also gets an error line when imgurls is absent and a warning when the position falls outside the list. Take the call startImagePagerActivity(main, urls, urls, 1, new ImageSize(60, 80)) with three URLs. Today the log is empty. With the change it reads "readIntentExtras: position=1, imgurls=3, smlimgurls=3, imagesize=60x80" and nothing else from readIntentExtras. If the same call passed position 5, the log would add "position 5 is outside the 3 images". An empty list with position 0 triggers that warning too, which is fair because there is no page to show.

Edge cases: the ternaries that mix "missing" with an int are concatenated into a string, so they compile and print either form. The inner adapter's imageUrls is its own field, which setImageUrls never sets to null, so logging imageUrls.get(position) in onLoadFailed is safe. The long-click log reads the activity's imageUrls, which must be non-null by then because onCreate has already called size() on it. Logging file.length() on a cached file is cheap. I also update the comment above the page request to say that failed downloads and undecodable files are now logged. The save method's javadoc about the toasts stays true.

A test can pin down that the extras log reports the counts and the out-of-range warning. More importantly, it should check that nothing observable changes: the title text, the toasts on both save outcomes, and the intent extras that the homework test reads through INTENT_IMGURLS. A Robolectric run can capture ShadowLog for the TAG and assert that a failing download produces an error entry with the URL.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
 	public static final String INTENT_IMGURLS = "imgurls";
 	public static final String INTENT_SMLIMGURLS = "smlimgurls";
 	public static final String INTENT_IMAGESIZE = "imagesize";
+	/** Log tag for page loading, saving and intent diagnostics. */
+	private static final String TAG = "ImagePagerActivity";
 
 	private ArrayList<String> smallImageUrls;
 	private ArrayList<String> imageUrls ;
@@ -143,8 +148,10 @@
 				// The index is stored first because the later save runs from onHasPermissions,
 				// which gets no position.
 				selectedIndex = position;
+				Log.d(TAG, "long press on page " + position + " of " + imageUrls.size());
 				//选项对话框
 				if (ImagePagerActivity.this.isFinishing()){
+					Log.d(TAG, "long press ignored, activity is finishing");
 					return;
             	}
 				new AlertDialog.Builder(ImagePagerActivity.this)
@@ -193,6 +200,7 @@
 	@Override
 	public void onHasPermissions(int permissionCode){
 		super.onHasPermissions(permissionCode);
+		Log.d(TAG, "onHasPermissions: code=" + permissionCode + ", saving index " + selectedIndex);
 		saveCurrentImage() ;
 	}
 
@@ -204,17 +212,27 @@
 	 */
 	private void saveCurrentImage(){
 		//保存当前的照片
+		final String url = imageUrls.get(selectedIndex);
+		Log.d(TAG, "saveCurrentImage: index=" + selectedIndex + ", url=" + url);
 		Glide.with(MyApplication.getAppContext())
-				.load(imageUrls.get(selectedIndex))
+				.load(url)
 				.downloadOnly(new SimpleTarget<File>(
 				) {
 					@Override
 					public void onResourceReady(File file, GlideAnimation<? super File> animation) {
 						if (FileUtil.saveImageToGallery(thisActivity,file)) {
+							Log.d(TAG, "saveCurrentImage: saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 							Toast.makeText(ImagePagerActivity.this, R.string.bczg, Toast.LENGTH_SHORT).show();
 						}else {
+							Log.w(TAG, "saveCurrentImage: saveImageToGallery returned false for " + file.getAbsolutePath() + " from " + url);
 							Toast.makeText(ImagePagerActivity.this, R.string.bcsb, Toast.LENGTH_SHORT).show();
 						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						Log.e(TAG, "saveCurrentImage: download failed for " + url, e);
 					}
 				});
 	}
@@ -226,6 +244,15 @@
 		imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
 		description = (String) getIntent().getStringExtra("description");
 		time = (String) getIntent().getStringExtra("time");
+		Log.d(TAG, "readIntentExtras: position=" + initialPosition
+				+ ", imgurls=" + (imageUrls == null ? "missing" : imageUrls.size())
+				+ ", smlimgurls=" + (smallImageUrls == null ? "missing" : smallImageUrls.size())
+				+ ", imagesize=" + (imageSize == null ? "missing" : imageSize.getWidth() + "x" + imageSize.getHeight()));
+		if (imageUrls == null) {
+			Log.e(TAG, "readIntentExtras: no " + INTENT_IMGURLS + " extra, nothing can be shown");
+		} else if (initialPosition < 0 || initialPosition >= imageUrls.size()) {
+			Log.w(TAG, "readIntentExtras: position " + initialPosition + " is outside the " + imageUrls.size() + " images");
+		}
 	}
 	/**
 	 * 图片适配器
@@ -270,7 +297,8 @@
 				final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.myScaleImageView_pb);
 
 				// Each page starts its own download. When the file is ready it is decoded in full
-				// to a bitmap, the view is reset to scale 1, and the spinner is hidden.
+				// to a bitmap, the view is reset to scale 1, and the spinner is hidden. A failed
+				// download or an undecodable file is logged with the page position and URL.
 				Glide.with(MyApplication.getAppContext())
 						.load(imageUrls.get(position))
 						.downloadOnly(new SimpleTarget<File>(
@@ -279,9 +307,22 @@
 							public void onResourceReady(File file, GlideAnimation<? super File> animation) {
 								if (imageView != null) {
 									imageView.setScaleAndCenter(1.0f, new PointF(0, 0));
-									imageView.setImage(ImageSource.bitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
+									Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+									if (bitmap == null) {
+										Log.e(TAG, "page " + position + ": could not decode " + file.getAbsolutePath()
+												+ " (" + file.length() + " bytes) from " + imageUrls.get(position));
+									} else {
+										Log.d(TAG, "page " + position + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+									}
+									imageView.setImage(ImageSource.bitmap(bitmap));
 									progressBar.setVisibility(View.GONE);
 								}
+							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								super.onLoadFailed(e, errorDrawable);
+								Log.e(TAG, "page " + position + ": download failed for " + imageUrls.get(position), e);
 							}
 						});
 
